The likes list renders every nickname in the same style, so people who open a post with many likes cannot quickly tell whether their own like is among them, or spot one particular person. The screen that owns the list should be able to say which nickname matters, and rows carrying exactly that nickname should show it in bold. It must be possible to change or clear the choice while the list is on screen, with the rows following at once. Screens that choose no nickname must look exactly as they do today.

Each row takes its name straight from getUblpaw_usr_nickname() and hands it to nameText unmodified. Nothing in the adapter distinguishes one entry from another: the constructor receives only a Context and the list, so the owner of the screen has no means of saying that one nickname is more interesting than the rest. In a long list the reader has to go through the names one by one, and that is the gap I want to close.

The adapter is the right place for this because it is what decides how the text reaches the view. I don't want the screen to alter the entries themselves, for example by decorating the nickname, since the list is held by reference and those objects may well be used elsewhere. The choice therefore becomes adapter state, set through setHighlightedNickname, with null meaning that nothing is marked. I leave the constructor alone: TsAwesomeLikesActivity builds the adapter with itself and its list, and that call has to keep compiling and giving plain rows until the screen opts in.

For the bold itself, the obvious route is setTypeface on nameText. I prefer not to, because view holders are reused and a typeface set on the view outlives the bind. Every plain row would then need to restore whatever font the row layout originally gave it, which means remembering that font and getting the reset right. A StyleSpan belongs to the text instead of the view, so the next setText call replaces it completely. A recycled row can't stay bold by accident, and the layout's font and size remain the base for both kinds of row.

Take two entries with the nicknames maya and leo. Today both reach setText as ordinary strings, whatever the screen would like to emphasise. With leo chosen, maya still goes through as the same string, while leo becomes a SpannableString with a bold span from 0 to 3, covering the whole name. With no choice made, styleNickname returns its argument untouched for both, so the default output is what setText receives now.

The comparison is exact, so choosing leo doesn't mark an entry called Leo. I considered ignoring case, but two nicknames that differ only in case may belong to two people, and marking the wrong person is worse than marking nobody. If two entries carry the same nickname, both are bold; that follows from identifying people by nickname, which is the only name the row displays. An entry without a nickname is safe too: equals is called on the chosen value, so a null simply doesn't match and is passed on to setText as it is at present.

Changing the choice has to refresh rows that are already bound. I could look up the entries matching the old and new nicknames and notify only those positions, but the class comment says that the caller may change the list before telling the adapter. Positions worked out in that window might not line up with what the RecyclerView believes it holds. A full notifyDataSetChanged avoids that, and a change of choice should be rare enough for the cost not to matter. It also makes any pending list change take effect, so I say so in the class comment. Setting the nickname that is already chosen returns early and triggers no rebind.

The tests I'd want bind a matching and a non-matching entry and check that only the first has a StyleSpan, and that it spans the full nickname. One holder should then be bound to leo and afterwards to maya, to pin down that no bold carries over. Clearing the choice with null should give plain text again, an entry with a null nickname should bind without an exception, and repeating the same choice should send no notification to a registered observer.

Two things still need checking outside this class. If the row layout already makes nameText bold, the emphasis will be hard to see and the layout would need a lighter base style. The likes screen also has to pass the nickname it cares about, probably that of the signed-in user, before anyone sees a difference.

@@ -4,10 +4,17 @@
  * views once so they can be reused. onBindViewHolder then fills those views from the list entry at
  * the given position. The adapter keeps the caller's list by reference and does not copy it, so
  * the caller must notify the adapter after changing the list before rows and counts match it.
+ * The caller may also choose one nickname to be shown in bold. Changing that choice refreshes all
+ * rows, which also makes any list change that was not yet notified take effect.
  */
 package com.wellaro.tweakandeat.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,33 @@
         }
     }
     Context context;
+    // Nickname shown in bold, or null when no row is highlighted.
+    private String highlightedNickname;
     public AwesomeAdapter(Context c, List<AwesomeData> awesomeDataList ) {
         context = c;
         this.awesomeDataList = awesomeDataList;
+    }
+    /**
+     * Chooses the nickname to show in bold, for example that of the current user. Only rows with
+     * exactly this nickname are affected. Pass null to show all rows plainly again.
+     */
+    public void setHighlightedNickname(String nickname) {
+        if (TextUtils.equals(highlightedNickname, nickname)) {
+            return;
+        }
+        highlightedNickname = nickname;
+        notifyDataSetChanged();
+    }
+    // The bold style is a span on the text and not a typeface on the view, so a recycled row
+    // loses it as soon as the next name is set.
+    private CharSequence styleNickname(String nickname) {
+        if (highlightedNickname == null || !highlightedNickname.equals(nickname)) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     @Override
     public int getItemCount() {
@@ -52,7 +83,7 @@
         // The text view is hidden on every bind, so a recycled row never shows it; only the name
         // and date are filled here.
         holder.descText.setVisibility(View.GONE);
-        holder.nameText.setText((awesomeData.getUblpaw_usr_nickname()));
+        holder.nameText.setText(styleNickname(awesomeData.getUblpaw_usr_nickname()));
         // The raw creation timestamp is first shortened by CommonHelper, then passed with two
         // patterns that differ only by a comma before the time. The result is uppercased, so any
         // letters in it, such as day or month names, appear in capitals.
